The reward dialog repeats itself in ways that make it risky to change. Every view access spells out its own null-checked root lookup, the destroy path looks the animation view up twice to cancel it once, the rewarded and failed outcomes each carry their own copy of the same closing sequence, and the analytics source label is worked out separately in two places. Tidy this so each rule is stated once and the setup and teardown read plainly. Behaviour must stay exactly as it is: same events, labels, order of steps, visibility, and public methods.

The dialog reaches its views in one way everywhere: call getView(), test the result for null, call findViewById if there is a root, and cast. That sequence is written out at every use, with locals such as view6, view7, view8, view9, view10, view12 and view22 that exist only to hold the root for one line. The names carry no meaning, and a reader has to check each copy to be sure it really does the same as the others. It does, which is the argument for saying it once.

The teardown is the clearest case of the cost. It finds the animation view, boxes isAnimating() into a Boolean that may be null, compares that with Boolean.TRUE through Intrinsics.areEqual, and if they match it looks the same view up again and null-checks it again before calling cancelAnimation(). All of that means "if the view exists and is animating, cancel it". With one lookup held in a local, a plain null test joined to isAnimating() says the same.

I can check that equivalence by values. With no root view, the present code gets a null lottieView, a null Boolean, and areEqual gives false, so nothing is cancelled; the new condition stops at the null test. With a view whose isAnimating() returns false, areEqual(false, true) is false and the new condition is false too. With true, both reach cancelAnimation() once. The second lookup cannot usefully differ from the first, because nothing between them touches the view tree.

For the lookup itself I want a small generic private helper, findDialogView, that takes an id and returns the view or null. The type comes from the variable it is assigned to, so the casts disappear from the call sites while the runtime type check still happens there. I keep it based on getView() rather than on the view parameter of onViewCreated, because the teardown, the ad callbacks and isBackBlocked() have no such parameter, and one rule for all of them is the point.

An alternative is to store the views in fields when the view is created and use those afterwards. I decide against it. An ad callback can probably arrive after the view has gone, and a stored reference would then quietly operate on a detached progress bar, where today getView() is null and the dereference fails. Fields would also need clearing at teardown. Looking the view up each time keeps the present timing and adds no state to manage.

That failure needs a deliberate word. The progress bar is dereferenced without a null check in all of its uses: showing it, hiding it in three callbacks, and asking isShowing() in isBackBlocked(). With no root, each of those throws a NullPointerException today. I preserve that. rewardProgressBar() returns whatever the lookup gives, including null, and its comment says so. Making it tolerant would change what happens when a late callback arrives, and that is a separate decision from tidying the code.

The two click targets behave alike: a missing tvReWardWatchAD or ivClose fails at setOnClickListener now and will still fail there. The animation view and the static background are different, since they are null-checked today, so they stay null-checked. I take care not to flatten those two treatments into one, because the difference between a required and an optional view is real in this layout code.

In the setup, the animation view is needed on both sides of the API 26 test, so I look it up once ahead of the branch. Take API 25 as an example: at present fixBkg is set to visibility 0 and lottie_view to 4, each if found, and the new lines do exactly that. On API 26 the present code tests lottieView for null four separate times around consecutive calls; a single test on the else branch covers them all, because the local never changes between those calls.

The order inside that branch matters and I keep it: the image assets folder "people" first, then the animation resource, then the 1500 interrupt wait time, then playback if isAnimating() is false. If the view is already animating, playAnimation() is skipped both before and after. If the view is missing on API 26, the else-if is simply not entered, and setup carries on to the dialog listener just as it does when the four separate checks all fail.

The second real duplication is the ending of the ad flow. onRewarded and onFailed both hide the progress bar, dismiss with dismissAllowingStateLoss(), fetch the callback through getOnResult and invoke it if it is set. The comment in onFailed even has to promise that it acts exactly as onRewarded does. A shared finishWithResult() makes that promise hold by construction, so a later change to the ending cannot reach one outcome and miss the other.

What differs between the outcomes stays in the callbacks. onFailed still passes R.string.abq to UiUtils.cacheEnabled after the shared ending, with the captured activity, so the message follows the callback as now. onCancelled only hides the progress bar and must not be drawn into the shared method, since cancelling leaves the dialog open for another attempt. I considered one method with a flag for dismissing, but a flag would hide that distinction instead of showing it.

The source label is the last repeated rule. The display event and reportResult each evaluate goodsList ? "interface" : "saved_page". With goodsList true both send "interface", and with false both send "saved_page"; through sourceLabel() they send the same strings, and the remaining arguments, including the masks 2044 and 122876, are left alone. Since the two events are meant to carry the same label, one definition removes the chance of them drifting apart. The field is still read at the moment of each event, not captured earlier.

As for compatibility, the new methods are all private and the existing public members keep their names and signatures, getOnResult included, which the shared ending still goes through. I know that a test obtains the dialog through view.create(), sets a callback with setOnResult, shows it, and asserts that isBackBlocked() is false. That answer still depends on the same isShowing() call with the same negation: a showing bar gives false and a hidden one gives true. The only import that falls out of use is Intrinsics, so it goes as well.

A test worth having would pin the parts that now share code. It should check that reward and failure each invoke the callback exactly once after the progress bar is hidden, that a cancel invokes nothing and leaves the dialog up, and that failure without a callback set still reaches the message. On the setup side, running under an API level below 26 and one at or above it would confirm that the background and the animation are chosen as they are today. None of these expectations is new, so they should hold equally before and after the tidy-up.

@@ -34,7 +34,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardDialogFragment extends BaseDialogFragment {
     /**
@@ -120,15 +119,9 @@
         }
         // The animation is cancelled only if the view still exists and isAnimating() reports true;
         // a null view or stopped animation is skipped.
-        View view = getView();
-        LottieAnimationView lottieView = view == null ? null : (LottieView) view.findViewById(com.filter.camera.lite.R.id.lottie_view);
-        boolean areEqual = Intrinsics.areEqual(lottieView == null ? null : Boolean.valueOf(lottieView.isAnimating()), Boolean.TRUE);
-        if (areEqual) {
-            View view2 = getView();
-            LottieAnimationView runningLottieView = view2 != null ? (LottieView) view2.findViewById(com.filter.camera.lite.R.id.lottie_view) : null;
-            if (runningLottieView != null) {
-                runningLottieView.cancelAnimation();
-            }
+        final LottieAnimationView lottieView = findDialogView(com.filter.camera.lite.R.id.lottie_view);
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
         }
     }
 
@@ -138,49 +131,36 @@
         // Initialises the placement before the buttons are wired, so showRewardAd never runs
         // against an uninitialised slot.
         AdManager.init(this.pollCount);
-        View view6 = getView();
-        ((TextView) (view6 == null ? null : view6.findViewById(com.filter.camera.lite.R.id.tvReWardWatchAD))).setOnClickListener(view2 -> {
+        final TextView watchAdButton = findDialogView(com.filter.camera.lite.R.id.tvReWardWatchAD);
+        watchAdButton.setOnClickListener(view2 -> {
             onWatchAdClicked(this, view2);
         });
-        View view7 = getView();
-        ((ImageView) (view7 == null ? null : view7.findViewById(com.filter.camera.lite.R.id.ivClose))).setOnClickListener(view2 -> {
+        final ImageView closeButton = findDialogView(com.filter.camera.lite.R.id.ivClose);
+        closeButton.setOnClickListener(view2 -> {
             onCloseClicked(this, view2);
         });
+        final LottieView lottieView = findDialogView(com.filter.camera.lite.R.id.lottie_view);
         // Below API 26 a static background is shown instead of the animation
         if (Build.VERSION.SDK_INT < 26) {
             // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden animation still
             // keeps its layout space.
-            View view8 = getView();
-            ImageView fixBackground = view8 == null ? null : (ImageView) view8.findViewById(com.filter.camera.lite.R.id.fixBkg);
+            final ImageView fixBackground = findDialogView(com.filter.camera.lite.R.id.fixBkg);
             if (fixBackground != null) {
                 fixBackground.setVisibility(0);
             }
-            View view9 = getView();
-            LottieView lottieView = view9 != null ? (LottieView) view9.findViewById(com.filter.camera.lite.R.id.lottie_view) : null;
             if (lottieView != null) {
                 lottieView.setVisibility(4);
             }
         }
-        else {
-            View view10 = getView();
-            LottieView lottieView = view10 == null ? null : (LottieView) view10.findViewById(com.filter.camera.lite.R.id.lottie_view);
-            if (lottieView != null) {
-                // The assets folder is set before the animation is loaded, so the composition's
-                // images resolve from "people".
-                lottieView.setImageAssetsFolder("people");
-            }
-            if (lottieView != null) {
-                lottieView.setAnimation((int) R.raw.k);
-            }
-            if (lottieView != null) {
-                lottieView.setInterruptWaitTime(1500);
-            }
-            if (lottieView != null) {
-                // Starts playback only if it is not already running, which avoids restarting it.
-                boolean isAnimate = lottieView.isAnimating();
-                if (!isAnimate) {
-                    lottieView.playAnimation();
-                }
+        else if (lottieView != null) {
+            // The assets folder is set before the animation is loaded, so the composition's
+            // images resolve from "people".
+            lottieView.setImageAssetsFolder("people");
+            lottieView.setAnimation((int) R.raw.k);
+            lottieView.setInterruptWaitTime(1500);
+            // Starts playback only if it is not already running, which avoids restarting it.
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
             }
         }
         // A back press logs "back"; dismiss falls through to the listener's default behaviour.
@@ -197,7 +177,7 @@
             }
         });
         // Logs the dialog being shown, labelled with the source chosen by goodsList.
-        EventTracker.trackEvent$default("multiple_people", this.goodsList ? "interface" : "saved_page", null, null, null, null, null, null, null, null, null, 2044, null);
+        EventTracker.trackEvent$default("multiple_people", sourceLabel(), null, null, null, null, null, null, null, null, null, 2044, null);
     }
 
     @Override
@@ -228,8 +208,7 @@
         if (activity == null) {
             return;
         }
-        View view12 = getView();
-        ((CircleProgressBar) (view12 == null ? null : view12.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).show();
+        rewardProgressBar().show();
         // Keeps any existing loader, so repeated taps share one instance and onDestroyView
         // releases the one that was actually used.
         AdLoader adLoader = this.onComplete;
@@ -242,36 +221,21 @@
         adLoader.load(activity, new AdLoader.Callback() {
             @Override
             public void onRewarded() {
-                // Hides the spinner before dismissing, then hands control to the caller through
-                // onResult.
-                View view22 = RewardDialogFragment.this.getView();
-                ((CircleProgressBar) (view22 == null ? null : view22.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).hide();
-                RewardDialogFragment.this.dismissAllowingStateLoss();
-                Function0 callback = RewardDialogFragment.getOnResult(RewardDialogFragment.this);
-                if (callback != null) {
-                    callback.invoke();
-                }
+                RewardDialogFragment.this.finishWithResult();
             }
 
             @Override
             public void onCancelled() {
                 // Cancelling only hides the spinner, so the dialog stays open and the user can tap
                 // watch-ad again.
-                View view22 = RewardDialogFragment.this.getView();
-                ((CircleProgressBar) (view22 == null ? null : view22.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).hide();
+                RewardDialogFragment.this.rewardProgressBar().hide();
             }
 
             @Override
             public void onFailed(sdk.mediation.api.model.error.ResultCallback error) {
-                View view22 = RewardDialogFragment.this.getView();
-                ((CircleProgressBar) (view22 == null ? null : view22.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).hide();
                 // Dismisses and invokes onResult exactly as onRewarded does, then passes a string
                 // resource to UiUtils.cacheEnabled using the captured activity.
-                RewardDialogFragment.this.dismissAllowingStateLoss();
-                Function0 callback = RewardDialogFragment.getOnResult(RewardDialogFragment.this);
-                if (callback != null) {
-                    callback.invoke();
-                }
+                RewardDialogFragment.this.finishWithResult();
                 UiUtils.cacheEnabled(activity, R.string.abq);
             }
         });
@@ -285,13 +249,48 @@
     @Override
     public boolean isBackBlocked() {
         // Returns true while the progress bar is hidden and false while it is showing.
-        View view = getView();
-        return !((CircleProgressBar) (view == null ? null : view.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).isShowing();
+        return !rewardProgressBar().isShowing();
+    }
+
+    /**
+     * Looks the view up from the current root on every call, so no view outlives the dialog's
+     * layout; returns null when there is no root view or the id is absent.
+     */
+    private <T extends View> T findDialogView(final int viewId) {
+        final View root = getView();
+        return root == null ? null : root.findViewById(viewId);
+    }
+
+    /**
+     * Null without a root view; callers dereference it directly because they expect a live dialog.
+     */
+    private CircleProgressBar rewardProgressBar() {
+        return findDialogView(com.filter.camera.lite.R.id.circle_progress_bar);
+    }
+
+    /**
+     * Source label shared by the display event and every reported result.
+     */
+    private String sourceLabel() {
+        return this.goodsList ? "interface" : "saved_page";
+    }
+
+    /**
+     * Common ending for a reward and a failure: hides the spinner before dismissing, then hands
+     * control to the caller through onResult.
+     */
+    private void finishWithResult() {
+        rewardProgressBar().hide();
+        dismissAllowingStateLoss();
+        final Function0 callback = getOnResult(this);
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public final void reportResult(final String resultCode) {
         // Records resultCode under the same event name and source label as the display event; the
         // callers here pass "back", "reward_try" and "close".
-        EventTracker.trackResult$default("multiple_people", this.goodsList ? "interface" : "saved_page", null, null, null, null, null, null, null, null, null, null, null, resultCode, null, null, null, 122876, null);
+        EventTracker.trackResult$default("multiple_people", sourceLabel(), null, null, null, null, null, null, null, null, null, null, null, resultCode, null, null, null, 122876, null);
     }
 }
